The wrong-answer list can leave the user looking at a blank screen. When the server answers successfully but has no wrong questions for the subject, either no items at all or an empty array, the list container is shown with nothing in it and the "list is empty" prompt stays hidden. The same blank screen appears when the screen is opened without a limit or subject id, because no request is sent and nothing on screen changes. Whenever there is nothing to list, the screen should show the existing empty-list prompt instead, just as it already does when the request fails.

The screen inflates a layout that holds a list container and an empty-text view, reads type, limit, subject_id and subject_name from the Intent, and, if both limit and subject_id are present, fires one of two requests depending on whether type was supplied. All visibility handling sits in the HttpCallback. onError hides the container, shows the empty prompt and sets its text to R.string.list_empty. onSuccess always makes the container visible and hides the prompt, and only then looks at the items. It builds a GeneralTestItemAdapter only when getItems() is non-null.

That order is the problem. Whatever the response holds, the prompt is hidden before anyone checks whether there is anything to show. If getItems() returns null, the container is made visible but gets no adapter, so the user sees an empty list area and no message. If getItems() returns an empty array, an adapter with zero rows is set, and the result is the same. The comment above the callback even states this outright: the list is shown on success even when the response has no items. For a wrong-answer list, "no items" is an ordinary result. A student who has answered everything correctly in a subject will hit it, and that is exactly when a clear "empty" message matters most.

The second gap is the early-out. When num or subject_id is -1, the if block is skipped and the comment says the views keep their inflated state. Nothing then tells the user that there is nothing to show. Both callers build their Intent with setClass and pass the extras themselves, so this path should be rare. Still, a missing extra means the same thing to the user as an empty result, and it should look the same on screen.

Take an example. A caller passes limit 2, subject_id 7 and type 1, and the objective endpoint answers successfully with an empty items array. Today mListContainer becomes VISIBLE, mEmptyPrompView becomes GONE, and a zero-row adapter is attached, so the screen is blank. After the fix, items.length is 0, so the container becomes GONE and the prompt becomes VISIBLE with the list_empty text. If the same call returns items as null, the result today is again a visible, empty container. After the fix it is the empty prompt. A second example is an Intent carrying subject_id 7 but no limit. Today no request is sent and the views stay as inflated. After the fix the empty prompt is shown straight away in initContentView.

For the fix, I want the two visibility states written down once. onError already contains the three lines for the empty state, and the success path needs the exact same three. The missing-parameter path needs them too. I will move them into a private showEmptyPrompt() method and the two "show list" lines into showList(), both on the activity. onError then calls showEmptyPrompt() and still returns false, so whatever the base HttpCallback does with that return value is unchanged. The anonymous callback can call the outer private methods directly, the same way it already reaches the outer fields.

In onSuccess, I check items first. If it is null or has length zero, I call showEmptyPrompt() and return. Otherwise I build the adapter, attach the click listener, set it on mList, and only then call showList(). Setting the adapter before revealing the container also means the container never appears for a moment without content. I considered keeping the current order and simply flipping visibility back when the array turns out empty. That would scatter the same view toggling across three branches and leave the first two lines of onSuccess misleading, so checking first is cleaner.

I am not adding a null check on the response object itself. The current code already dereferences it unconditionally, and the task is about empty results, not about the callback contract. I also leave out mList.setAdapter(null) in the empty case. The request runs once per activity, so there is no stale adapter to clear, and I do not know whether VerticalList accepts null.

The missing-parameter case gets an else branch on the num/subject_id check that calls showEmptyPrompt(). Both the request choice between getObjectiveWrongTestList and getSubjectiveWrongTestList and the param setup stay as they are. The type-based routing in onItemClick is untouched, as are the "type" extra of 1, the question_id, test_id, exam_id and test_name extras, and the title.

Three comments become false and need correcting: the file header line saying the callback switches between the two views, the comment above the callback saying the list shows even with no items, and the comment on the request block saying the views keep their inflated state. Together they will now say that the empty prompt appears on failure, on an empty or missing item array, and when limit or subject_id is missing. The new helpers get short doc comments in the same style as the field comment on type.

Edge cases. A response with exactly one item still reaches the adapter path, because the check is length == 0, not length <= 1. The empty prompt always gets R.string.list_empty, even if the layout inflated it with some other text, which matches what onError already did. Before any response arrives, the views are left exactly as inflated when a request is sent, so loading behaviour does not change.

A test should pin down four things. First, a successful response with an empty array shows the prompt and hides the container. Second, a successful response with null items does the same. Third, a response with one or more items shows the container, hides the prompt and routes a click to the right activity for each type. Fourth, starting the activity without limit or without subject_id sends no request and shows the prompt.

@@ -2,7 +2,8 @@
  * Loads and lists wrong-answer questions for one subject, then opens the matching question screen
  * when a row is tapped. The launching Intent supplies type, limit, subject_id and subject_name.
  * Whether type is present decides both which API call fetches the list and which activity handles
- * a click. The HTTP callback switches between the list container and an empty-text view.
+ * a click. The list container is shown only when there are items to list; a failed request, an
+ * empty or missing item array, or a missing limit or subject_id shows the empty-text view instead.
  */
 package ben.dnd8.com.activities;
 
@@ -46,31 +47,30 @@
         int subject_id = getIntent().getIntExtra("subject_id", -1);
         mSubjectName = getIntent().getStringExtra("subject_name");
         setTitle(mSubjectName + getString(R.string.wrong_tests));
-        // On success the list is shown even if the response has no items; in that case no adapter
-        // is set. On error the list is hidden and the empty prompt appears.
+        // On success the list is shown only when the response carries at least one item; a null
+        // or empty item array, like an error, hides the list and shows the empty prompt.
         HttpCallback<WrongTestListResponse> callback = new HttpCallback<WrongTestListResponse>(this) {
             @Override
             public void onSuccess(WrongTestListResponse wrongTestListResponse) {
-                mListContainer.setVisibility(View.VISIBLE);
-                mEmptyPrompView.setVisibility(View.GONE);
                 WrongTestItem[] items = wrongTestListResponse.getItems();
-                if (items != null) {
-                    GeneralTestItemAdapter adapter = new GeneralTestItemAdapter(items);
-                    adapter.setItemClickListener(WrongTestListActivity.this);
-                    mList.setAdapter(adapter);
+                if (items == null || items.length == 0) {
+                    showEmptyPrompt();
+                    return;
                 }
+                GeneralTestItemAdapter adapter = new GeneralTestItemAdapter(items);
+                adapter.setItemClickListener(WrongTestListActivity.this);
+                mList.setAdapter(adapter);
+                showList();
             }
 
             @Override
             public boolean onError(int code, String message) {
-                mListContainer.setVisibility(View.GONE);
-                mEmptyPrompView.setVisibility(View.VISIBLE);
-                mEmptyPrompView.setText(R.string.list_empty);
+                showEmptyPrompt();
                 return false;
             }
         };
-        // No request is sent unless both limit and subject_id were supplied; otherwise the views
-        // keep their inflated state. Example: limit 2, subject 7 and type 1 ask for the objective
+        // No request is sent unless both limit and subject_id were supplied; otherwise the empty
+        // prompt is shown straight away. Example: limit 2, subject 7 and type 1 ask for the objective
         // list filtered by type 1. With no type, the subjective list is requested with the same
         // num and id.
         if (num != -1 && subject_id != -1) {
@@ -83,6 +83,8 @@
             } else {
                 ApiClient.get(this).getSubjectiveWrongTestList(param).enqueue(callback);
             }
+        } else {
+            showEmptyPrompt();
         }
     }
 
@@ -103,4 +105,23 @@
         intent.putExtra("test_name", mSubjectName);
         startActivity(intent);
     }
+
+    /**
+     * Shows the list and hides the empty prompt. Called only after an adapter with at least one
+     * item has been set.
+     */
+    private void showList() {
+        mListContainer.setVisibility(View.VISIBLE);
+        mEmptyPrompView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty prompt. Used when the request fails, when it returns no
+     * items, and when the Intent lacks limit or subject_id so that no request is sent.
+     */
+    private void showEmptyPrompt() {
+        mListContainer.setVisibility(View.GONE);
+        mEmptyPrompView.setVisibility(View.VISIBLE);
+        mEmptyPrompView.setText(R.string.list_empty);
+    }
 }
